When a rewarded-video network fails to deliver an ad, this screen asks it again straight away. Vungle's "unavailable" callback, Chartboost's load failure and Tapjoy's request failure all re-request at once, so a network with no fill, or a device that is offline, can be hit in a tight loop for as long as the screen lives. A failed Tapjoy connect is never retried, so Tapjoy stays unavailable until the app restarts.

Retries should wait longer after each consecutive failure, up to a cap, and start over once an ad loads. A failed Tapjoy connect should be retried the same way. Pending retries must stop when the screen is destroyed.

Today three failure paths in the ad callbacks go straight back into preloadAd. In vungleListener, onAdUnavailable posts preloadAd(AdNetwork.VUNGLE) through runOnUiThread. In chartboostDelegate, didFailToLoadRewardedVideo calls preloadAd(AdNetwork.CHARTBOOST), and the comment admits it "retries at once". In tapjoyListener, onRequestFailure calls preloadAd(AdNetwork.TAPJOY). None of these waits. If a network has no inventory, or the phone has no connection, each failure callback triggers another request, that request fails, and the cycle repeats. For Vungle it is worse, because preloadAd means calling init again. Nothing in the file bounds this loop, and it wastes battery and data while the user never sees a difference.

The Tapjoy connect has the opposite problem. onTapjoyConnectFailed is empty, and its own comment says tapjoyPlacement stays null so isAdReady(4) keeps returning false. One failed connect at startup, for example on a flaky network, makes Tapjoy unusable for the rest of the session. At least one fragment calls showAd(4), so that user only gets the "no video" message.

What I want is a single scheduling path for failures. It should keep a count of consecutive failures per network and wait longer each time: 5000 ms at first, doubling on each failure, capped at 300000 ms. Once a network reports an ad ready, its count should clear. I add scheduleAdReload(AdNetwork) and resetAdRetries(AdNetwork) at the bottom of the class, next to the Tapjoy helpers. The three failure callbacks then call scheduleAdReload instead of preloadAd. The readiness signals call resetAdRetries: Vungle's onAdPlayableChanged with true, Chartboost's didCacheRewardedVideo, Tapjoy's onContentReady, and a successful Tapjoy connect.

The timing comes from a Handler bound to Looper.getMainLooper(). The SDK callbacks may not arrive on the main thread; the Vungle listener already wraps every UI action in runOnUiThread for that reason. A main-looper handler means the delayed preloadAd runs on the main thread no matter who scheduled it. That also makes the runOnUiThread wrapper in onAdUnavailable unnecessary, so I drop it there. I keep it in the other Vungle branches, which do UI work. The counters live in an EnumMap keyed by AdNetwork and guarded by synchronizing on the map itself, because failure and success callbacks from different SDK threads can touch it at the same moment.

Each pending reload is posted with postAtTime, using the AdNetwork value as the token. Before posting, I call removeCallbacksAndMessages with the same token. That guarantees at most one waiting reload per network, even if an SDK reports the same failure twice in a row. resetAdRetries also removes any pending reload for its network, because once an ad is ready a queued request is pointless.

I considered a CountDownTimer, since the file already uses one for the campaign view. It is built for a fixed countdown with ticks, though, not for a delay that changes each time, and I would need one instance per network. A plain Handler with tokens is simpler. I also considered retrying a fixed number of times and then giving up, but that just moves the dead-network problem further out. A capped delay keeps trying at a rate that does no harm.

The delay is min(AD_RETRY_BASE_DELAY << min(count, 10), AD_RETRY_MAX_DELAY). Shifting by up to 10 gives 5120000 ms before the cap, well inside long range, so the capped shift cannot overflow however many failures pile up. Take Chartboost failing to load repeatedly. Today didFailToLoadRewardedVideo calls cacheRewardedVideo("Default") immediately on every failure. With the new lines, the first failure reloads after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, it waits 300000 ms each time. A didCacheRewardedVideo clears the count, so the next failure waits 5000 ms again.

Tapjoy needs special handling in the scheduled runnable. The TAPJOY case of preloadAd calls tapjoyPlacement.requestContent(), which assumes a placement exists. When the retry is for a failed connect, there is none. So the runnable checks for TAPJOY with a null tapjoyPlacement and reconnects in that case, otherwise it calls preloadAd. To allow reconnecting, I move the connect code from initAdNetworks into connectTapjoy(). That includes the logging flag table, its comment and the TJConnectListener. initAdNetworks now just calls connectTapjoy() at the same point, so startup order does not change.

onTapjoyConnectFailed then calls scheduleAdReload(AdNetwork.TAPJOY), and onTapjoyConnected calls resetAdRetries(AdNetwork.TAPJOY) before creating the placement. Connect failures and request failures share one counter, which is correct: both mean Tapjoy is not delivering. Resetting on connect means a later request failure starts again at 5000 ms. Take a device that is offline at launch. Today Tapjoy.connect fails once and never runs again. With the change it is retried after 5000 ms, 10000 ms and so on. Once the network returns, onConnectSuccess leads to onTapjoyConnected, which creates the placement and requests content, and isAdReady(4) can become true.

Paths that reload after a completed view stay immediate. After a successful Vungle view, after didCompleteRewardedVideo, after Tapjoy's onVideoComplete and after Appnext's close, nothing has failed, so there is no reason to wait. Unity and Appnext never retried on failure before, and I leave them alone. Adding first-time retries there, especially repeated UnityAds.initialize calls, is a separate decision. The "video-ads" broadcasts, isAdReady and showAd keep their behavior, so callers that poll isAdReady for codes 0 to 4 and then call showAd see the same results once an ad is ready.

Cleanup matters because the handler runs on the main looper and holds runnables that reference the activity. In onDestroy I call adRetryHandler.removeCallbacksAndMessages(null) next to vungleAds.clearEventListeners(). A reload scheduled up to five minutes ahead then cannot call preloadAd or Tapjoy.connect with a destroyed activity as context. I update the onDestroy comment to cover this.

Several comments would otherwise be wrong, so they change too. The Vungle note that an unavailable ad "simply triggers another load attempt" now says the attempt waits. The Chartboost note about retrying "at once" now describes the growing delay. The tapjoyListener summary says request failure retries after a delay. The onTapjoyConnectFailed comment no longer says isAdReady(4) stays false forever, only until a later connect succeeds.

A test should pin down a few things. Repeated failures for one network produce delays of 5000, 10000, 20000 ms and so on, capped at 300000 ms. Two failures in a row leave only one pending reload. A readiness callback clears both the count and any pending reload. A failed Tapjoy connect leads to another connect rather than a requestContent call on a null placement. Destroying the activity leaves nothing queued on the handler. With Robolectric's main looper, advancing the clock by each expected delay and counting preloadAd calls would cover most of this.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -70,6 +73,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -195,6 +199,22 @@
      * once one is completed.
      */
     private boolean chartboostVideoReady;
+    /**
+     * Failed loads are retried through adRetryHandler after a delay that starts at
+     * AD_RETRY_BASE_DELAY and doubles with each consecutive failure, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5000L;
+    private static final long AD_RETRY_MAX_DELAY = 300000L;
+    /**
+     * Bound to the main looper, so reloads scheduled from SDK threads still run on the main
+     * thread; each pending reload is tagged with its AdNetwork so only one waits per network.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures per network since its last successful load; guarded by itself because
+     * the SDK callbacks may arrive on different threads.
+     */
+    private final EnumMap<AdNetwork, Integer> adRetryCounts = new EnumMap<>(AdNetwork.class);
 
     /**
      * Every UI action here is posted with runOnUiThread so toasts, broadcasts and reloads run on
@@ -233,13 +253,9 @@
 
         @Override
         public void onAdUnavailable(String s) {
-            // An unavailable ad simply triggers another load attempt.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    preloadAd(AdNetwork.VUNGLE);
-                }
-            });
+            // An unavailable ad triggers another load attempt, delayed longer after each
+            // consecutive failure.
+            scheduleAdReload(AdNetwork.VUNGLE);
         }
 
         @Override
@@ -247,6 +263,7 @@
             // Only the change to playable is broadcast; receivers are expected to ask isAdReady(0)
             // afterwards.
             if (b) {
+                resetAdRetries(AdNetwork.VUNGLE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +288,7 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             chartboostVideoReady = true;
+            resetAdRetries(AdNetwork.CHARTBOOST);
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("video-ads"));
         }
 
@@ -292,14 +310,15 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            // A failed load retries at once by asking for another cache.
-            preloadAd(AdNetwork.CHARTBOOST);
+            // A failed load asks for another cache after a delay that grows with each consecutive
+            // failure.
+            scheduleAdReload(AdNetwork.CHARTBOOST);
         }
     };
 
     /**
-     * Only request failure, which retries, and content-ready, which broadcasts, are handled; the
-     * reward comes from tapjoyVideoListener.
+     * Only request failure, which retries after a delay, and content-ready, which broadcasts, are
+     * handled; the reward comes from tapjoyVideoListener.
      */
     private TJPlacementListener tapjoyListener = new TJPlacementListener() {
         @Override
@@ -309,11 +328,12 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            preloadAd(AdNetwork.TAPJOY);
+            scheduleAdReload(AdNetwork.TAPJOY);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            resetAdRetries(AdNetwork.TAPJOY);
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("video-ads"));
         }
 
@@ -629,13 +649,15 @@
     }
 
     /**
-     * Clearing the Vungle listeners stops the SDK from calling back into this destroyed activity.
+     * Clearing the Vungle listeners stops the SDK from calling back into this destroyed activity,
+     * and dropping pending reloads stops delayed requests from running against it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
         vungleAds.clearEventListeners();
+        adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -926,21 +948,7 @@
         Chartboost.setDelegate(chartboostDelegate);
         preloadAd(AdNetwork.CHARTBOOST);
 
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        // Connect option passed as a string flag that enables the Tapjoy SDK's logging.
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-
-        Tapjoy.connect(this, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                onTapjoyConnected();
-            }
-
-            @Override
-            public void onConnectFailure() {
-                onTapjoyConnectFailed();
-            }
-        });
+        connectTapjoy();
 
         appnextVideo = new RewardedVideo(this, "YOUR_APPNEXT_PLACEMENT_ID");
         preloadAd(AdNetwork.APPNEXT);
@@ -1127,6 +1135,7 @@
      * listeners, and requests its first content.
      */
     private void onTapjoyConnected() {
+        resetAdRetries(AdNetwork.TAPJOY);
         Tapjoy.setUserID(App.getInstance().getCurrentUser().getId());
         tapjoyPlacement = Tapjoy.getPlacement("rewarded_video", tapjoyListener);
         tapjoyPlacement.setVideoListener(tapjoyVideoListener);
@@ -1134,9 +1143,70 @@
     }
 
     /**
-     * On a failed connect, tapjoyPlacement stays null, so isAdReady(4) keeps returning false.
+     * A failed connect leaves tapjoyPlacement null, so isAdReady(4) returns false until a later
+     * connect succeeds; the connect is tried again after the same growing delay as failed loads.
      */
     private void onTapjoyConnectFailed() {
-
+        scheduleAdReload(AdNetwork.TAPJOY);
+    }
+
+    /**
+     * Connects to Tapjoy; used at startup and again after a failed connect.
+     */
+    private void connectTapjoy() {
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        // Connect option passed as a string flag that enables the Tapjoy SDK's logging.
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+
+        Tapjoy.connect(this, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                onTapjoyConnected();
+            }
+
+            @Override
+            public void onConnectFailure() {
+                onTapjoyConnectFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the next ad for adNetwork after a delay instead of at once, so a network that keeps
+     * failing is not asked again in a tight loop. The delay doubles with each consecutive failure:
+     * 5 s, 10 s, 20 s and so on, never more than 5 minutes. A reload already waiting for the same
+     * network is replaced. For Tapjoy without a placement, the connect is retried instead.
+     */
+    private void scheduleAdReload(final AdNetwork adNetwork) {
+        long delay;
+        synchronized (adRetryCounts) {
+            Integer attempts = adRetryCounts.get(adNetwork);
+            int count = attempts == null ? 0 : attempts;
+            // The shift is capped so the delay cannot overflow however many failures pile up.
+            delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(count, 10), AD_RETRY_MAX_DELAY);
+            adRetryCounts.put(adNetwork, count + 1);
+        }
+        adRetryHandler.removeCallbacksAndMessages(adNetwork);
+        adRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (adNetwork == AdNetwork.TAPJOY && tapjoyPlacement == null) {
+                    connectTapjoy();
+                } else {
+                    preloadAd(adNetwork);
+                }
+            }
+        }, adNetwork, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Called once a network has an ad ready or Tapjoy has connected: the failure count starts
+     * over and any reload still waiting for that network is dropped.
+     */
+    private void resetAdRetries(AdNetwork adNetwork) {
+        synchronized (adRetryCounts) {
+            adRetryCounts.remove(adNetwork);
+        }
+        adRetryHandler.removeCallbacksAndMessages(adNetwork);
     }
 }
